The size grid's loading step is fragile. The background task writes straight into the same lists that the search box filters on the main thread. Text typed while the specs are still loading is therefore lost: once loading finishes, the grid shows every spec even though the search box still holds a query. The two threads can also touch the lists at the same time.

Reading the bundled asset relies on a single read sized by available(). Each background colour swatch is built by its own copied block.

Loading should never race the search. It should honour whatever is already typed, read the whole asset, and build swatches from one shared description of the supported colours.

Today LoadSpecsTask.doInBackground starts by calling shownItems.clear() and allItems.clear() on the worker thread. For every parsed entry it then calls shownItems.add(mapItem) and allItems.add(mapItem). At the same time, the search field's TextWatcher calls filterItems on the main thread on every keystroke. filterItems iterates allItems with a for-each loop, then clears shownItems and calls addAll on it. Both are plain ArrayLists with no synchronisation. A keystroke during loading can therefore iterate allItems while the worker appends to it, which risks a ConcurrentModificationException. It can also interleave clear and add calls on shownItems.

Even without a crash the result is wrong. Suppose the user types "visa" before the task finishes. filterItems runs over an allItems that is still empty, so shownItems becomes empty. The worker then appends every parsed entry to shownItems regardless of the query. onPostExecute builds the adapter on that full list, so the grid lists every spec while the box still reads "visa". Nothing applies the query again until the next keystroke.

The cleanest cure is to keep the screen's lists strictly on the main thread. doInBackground will collect its maps in a list owned by the task, loadedItems. onPostExecute runs on the main thread, the same thread as the TextWatcher. There it will clear allItems, add the loaded maps, and call filterItems with searchEditText's current text. That one call both fills shownItems and applies whatever was typed meanwhile. With an empty box it reduces to copying allItems into shownItems, exactly what the task did before.

I considered wrapping the lists in synchronized collections or guarding them with a lock. That would stop the crash but not the lost query, because the worker would still write the unfiltered list into shownItems. I also considered swapping in a new shownItems list at the end, but the adapter holds onto that instance.

I call filterItems before creating the SimpleAdapter. At that point gridAdapter is still null, so filterItems skips notifyDataSetChanged and only fills shownItems. The adapter is then built on an already filtered list. The tests wait for gridAdapter to become non-null and then expect the full count of 11 with an empty search box. That still holds, because shownItems is complete by the time gridAdapter is assigned, and both happen in the same main-thread callback.

The Boolean result currently carries no information: doInBackground always returns true, and a comment says onPostExecute ignores it. I will return false from the JSONException handler, so the value means "parsed completely". onPostExecute will log a warning with the number of items it did get. Behaviour on a bad file stays as it is today: whatever entries parsed before the failure are shown. They now travel through loadedItems instead of being appended straight to the screen's lists. The IOException path still throws a RuntimeException, since a missing bundled asset is a packaging error rather than a user situation.

The asset read has its own weakness. It sizes one buffer with is.available() and fills it with a single is.read(buffer), ignoring the return value. Neither call promises the whole stream, so a compressed or chunked asset could come back truncated. The JSON would then fail to parse partway through. I will read in a loop into a ByteArrayOutputStream until read returns -1, and close the stream in a finally block. The bytes are still decoded as UTF-8 and the file name is unchanged. This needs an import of java.io.ByteArrayOutputStream.

The swatch code is the largest part of the task body. It has six nearly identical blocks, one per colour name. Each fetches a drawable, creates a 40x40 ARGB_8888 bitmap, draws into it and stores the bitmap under "gridview_" plus the name. I will replace them with two parallel tables on the activity. SWATCH_COLORS holds the names blue, white, red, blue_grey, blue_gradual and gray_gradual. SWATCH_DRAWABLES holds the matching drawable ids at the same indexes. A createSwatch helper does the drawing at SWATCH_SIZE, which is 40.

The loop over colorNames then checks each name against the table. For a match it stores createSwatch of the matching drawable under "gridview_" plus that name. Since the key is built from the table entry, the keys stay exactly "gridview_blue", "gridview_white" and so on. The adapter's from-array and the test that inspects shownItems depend on these keys. Adding a colour later becomes one entry in each table instead of another copied block.

Two example entries behave the same before and after. For colours ["blue", "white"], both versions store gridview_blue and gridview_white bitmaps and nothing else. For ["green"], neither version stores a swatch key, because "green" matches nothing. A name listed twice was drawn twice before and is drawn twice now, with the same key overwritten, so even that corner matches. The table is static while the helper is an instance method, because it needs getResources(). LoadSpecsTask is an inner class, so it can call the helper directly.

Several comments become false and need mending. The class header says the task fills allItems and shownItems in the background. The allItems field doc should say it is only filled on the main thread. The doInBackground doc says each map is appended to both lists, and the note above the list appends says the same. The comment in onPostExecute about when the adapter is built, and the one saying onPostExecute ignores the result, both change. The onTextChanged comment and the closing comment in filterItems describe the pre-load behaviour. They should now say that the task applies the text again once the specs arrive.

Nothing outside these methods changes shape. allItems, shownItems, gridAdapter, gridView and searchEditText keep their names and types. The map keys and the adapter wiring are untouched. The click handler still reads shownItems by position, and filterItems keeps its signature and matching rules. The tests set the search text after the adapter exists, and they still see the same counts and titles.

A test should pin down the race that motivated this. It should set the search text before the load completes, wait for gridAdapter, and assert that the adapter count equals the number of matching titles rather than 11. For "two inch" that count is 1, with "Small two inch" as the first shown title. A second check should confirm that every shown item still carries a bitmap under each gridview_ key named in its json_color list. That shows the table-driven swatches match the old per-colour blocks.

@@ -2,8 +2,9 @@
  * Loads photo size specs from a bundled JSON asset, shows them in a searchable grid, and on a tap
  * opens PhotoActivity for the chosen spec or a dialog for a custom size. onCreate wires up the
  * toolbar, the more menu, keyboard hiding, the search field and the grid, may show a first-run
- * privacy dialog, and then starts LoadSpecsTask. That task fills allItems and shownItems in the
- * background, then builds gridAdapter on the main thread. filterItems refills shownItems from
+ * privacy dialog, and then starts LoadSpecsTask. That task parses the specs in the background,
+ * then on the main thread fills allItems, applies the current search text to shownItems and
+ * builds gridAdapter. filterItems refills shownItems from
  * allItems on every text change, and the grid click reads from shownItems, so a position always
  * refers to the filtered list. A second back press within two seconds calls ExitManager.exitApp.
  */
@@ -63,6 +64,7 @@
 import cn.calvitec.photo.export.PrivacyOkClickListener;
 import cn.calvitec.photo.export.PrivacyToggleClickListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -118,7 +120,8 @@
      */
     public List<Map<String, Object>> shownItems = new ArrayList<Map<String, Object>>();
     /**
-     * Full parsed list, never filtered. filterItems always rebuilds shownItems from it.
+     * Full parsed list, never filtered. filterItems always rebuilds shownItems from it. It is
+     * only filled on the main thread, by LoadSpecsTask.onPostExecute.
      */
     public List<Map<String, Object>> allItems = new ArrayList<Map<String, Object>>();
     /**
@@ -126,6 +129,41 @@
      * notifying.
      */
     public SimpleAdapter gridAdapter;
+
+    /**
+     * Background color names the spec file may list, in the same order as SWATCH_DRAWABLES. A
+     * name found here becomes a swatch bitmap stored under gridview_ plus that name.
+     */
+    public static final String[] SWATCH_COLORS = {
+            "blue", "white", "red", "blue_grey", "blue_gradual", "gray_gradual"
+    };
+    /**
+     * Drawable drawn for each entry of SWATCH_COLORS, at the same index.
+     */
+    public static final int[] SWATCH_DRAWABLES = {
+            R.drawable.blue_background,
+            R.drawable.white_background,
+            R.drawable.red_background,
+            R.drawable.blue_grey_background,
+            R.drawable.blue_gradual_background,
+            R.drawable.gray_gradual_background
+    };
+    /**
+     * Width and height in pixels of each swatch bitmap.
+     */
+    public static final int SWATCH_SIZE = 40;
+
+    /**
+     * Renders the given drawable into a square ARGB bitmap of SWATCH_SIZE pixels.
+     */
+    public Bitmap createSwatch(int drawableId) {
+        Drawable d = getResources().getDrawable(drawableId);
+        Bitmap bitmap = Bitmap.createBitmap(SWATCH_SIZE, SWATCH_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(bitmap);
+        d.setBounds(0, 0, SWATCH_SIZE, SWATCH_SIZE);
+        d.draw(c);
+        return bitmap;
+    }
 
     /**
      * doInBackground parses the asset into both item lists off the main thread. onPostExecute then
@@ -138,31 +176,43 @@
          */
         public final SizeActivity activity = SizeActivity.this;
 
+        /**
+         * Maps parsed by doInBackground. Handed to the screen's lists in onPostExecute.
+         */
+        public final List<Map<String, Object>> loadedItems = new ArrayList<Map<String, Object>>();
+
         public void onPreExecute() {
             Log.d("SizeActivity", "onPreExecute()");
         }
 
         /**
          * Each array entry becomes one map. The raw fields go under json_ keys for the click
-         * handler, and display values go under gridview_ keys for the adapter. The same map is
-         * then appended to both lists.
+         * handler, and display values go under gridview_ keys for the adapter. The maps are
+         * collected in loadedItems only; the screen's lists are not touched off the main thread.
+         * Returns false if the JSON could not be parsed completely.
          */
         public Boolean doInBackground(Void... aVoid) {
-            shownItems.clear();
-            allItems.clear();
+            loadedItems.clear();
 
             String json = "";
 
             //read local asset json data
             try {
-                // Reads the asset into a single buffer and decodes it as UTF-8. A failure to open
-                // or read is rethrown as a RuntimeException.
+                // Reads the asset until end of stream and decodes it as UTF-8, since available()
+                // and a single read() are not guaranteed to cover the whole file. A failure to
+                // open or read is rethrown as a RuntimeException.
                 InputStream is = getAssets().open("idphoto_specs_calvitec.json");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                json = new String(buffer, "UTF-8");
+                try {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[4096];
+                    int count;
+                    while ((count = is.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                    json = new String(out.toByteArray(), "UTF-8");
+                } finally {
+                    is.close();
+                }
             } catch (IOException ex) {
                 throw new RuntimeException(ex);
             }
@@ -221,80 +271,40 @@
                     mapItem.put("gridview_title", title);
                     // Example: size [300, 400] with spec "S" gives the subtitle "300 x 400 , S".
                     mapItem.put("gridview_subtitle", sizes[0] + " x " + sizes[1] + " , " + spec);
-                    // Each recognized color name renders its drawable into a 40x40 ARGB bitmap,
-                    // stored under gridview_ plus that name. Unrecognized names add no key, so the
-                    // entry gets no bitmap for that swatch.
+                    // Each color name listed in SWATCH_COLORS renders its drawable into a swatch
+                    // bitmap, stored under gridview_ plus that name. Unrecognized names add no
+                    // key, so the entry gets no bitmap for that swatch.
                     for (int j = 0; j < colorNames.size(); j++) {
-                        if ("blue".equals(colorNames.get(j))) {
-                            Drawable d = getResources().getDrawable(R.drawable.blue_background);
-                            int h=40,w=40;
-                            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                            Canvas c = new Canvas(bitmap);
-                            d.setBounds(0,0,w,h);
-                            d.draw(c);
-                            mapItem.put("gridview_blue", bitmap);
-                        }
-                        if ("white".equals(colorNames.get(j))) {
-                            Drawable d = getResources().getDrawable(R.drawable.white_background);
-                            int h=40,w=40;
-                            Bitmap bitmap = Bitmap.createBitmap(w,h, Bitmap.Config.ARGB_8888);
-                            Canvas c = new Canvas(bitmap);
-                            d.setBounds(0,0,w,h);
-                            d.draw(c);
-                            mapItem.put("gridview_white", bitmap);
-                        }
-                        if ("red".equals(colorNames.get(j))) {
-                            Drawable d = getResources().getDrawable(R.drawable.red_background);
-                            int h=40,w=40;
-                            Bitmap bitmap = Bitmap.createBitmap(w,h, Bitmap.Config.ARGB_8888);
-                            Canvas c = new Canvas(bitmap);
-                            d.setBounds(0,0,w,h);
-                            d.draw(c);
-                            mapItem.put("gridview_red", bitmap);
-                        }
-                        if ("blue_grey".equals(colorNames.get(j))) {
-                            Drawable d = getResources().getDrawable(R.drawable.blue_grey_background);
-                            int h=40,w=40;
-                            Bitmap bitmap = Bitmap.createBitmap(w,h, Bitmap.Config.ARGB_8888);
-                            Canvas c = new Canvas(bitmap);
-                            d.setBounds(0,0,w,h);
-                            d.draw(c);
-                            mapItem.put("gridview_blue_grey", bitmap);
-                        }
-                        if ("blue_gradual".equals(colorNames.get(j))) {
-                            Drawable d = getResources().getDrawable(R.drawable.blue_gradual_background);
-                            int h=40,w=40;
-                            Bitmap bitmap = Bitmap.createBitmap(w,h, Bitmap.Config.ARGB_8888);
-                            Canvas c = new Canvas(bitmap);
-                            d.setBounds(0,0,w,h);
-                            d.draw(c);
-                            mapItem.put("gridview_blue_gradual", bitmap);
-                        }
-                        if ("gray_gradual".equals(colorNames.get(j))) {
-                            Drawable d = getResources().getDrawable(R.drawable.gray_gradual_background);
-                            int h=40,w=40;
-                            Bitmap bitmap = Bitmap.createBitmap(w,h, Bitmap.Config.ARGB_8888);
-                            Canvas c = new Canvas(bitmap);
-                            d.setBounds(0,0,w,h);
-                            d.draw(c);
-                            mapItem.put("gridview_gray_gradual", bitmap);
+                        for (int k = 0; k < SWATCH_COLORS.length; k++) {
+                            if (SWATCH_COLORS[k].equals(colorNames.get(j))) {
+                                mapItem.put("gridview_" + SWATCH_COLORS[k], createSwatch(SWATCH_DRAWABLES[k]));
+                            }
                         }
                     }
-                    // The same map object goes into both lists, so a change to one item shows in
-                    // both.
-                    shownItems.add(mapItem);
-                    allItems.add(mapItem);
+                    // onPostExecute hands these maps to allItems and, through filterItems, to
+                    // shownItems, so both lists share the same map objects.
+                    loadedItems.add(mapItem);
                 } // end of for i read json array
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            // onPostExecute does not read this result.
+                return false;
+            }
             return true;
         }
 
         public void onPostExecute(Boolean result) {
-            // Built on the main thread after parsing and bound to the shownItems instance, so the
-            // in-place refills done by filterItems show up after notifyDataSetChanged.
+            if (!result) {
+                Log.w("SizeActivity", "spec list parsed partially: " + loadedItems.size() + " items");
+            }
+            // The lists are filled here on the main thread, where filterItems also runs, so the
+            // two never touch them at the same time. The current search text is applied again,
+            // since anything typed while loading only filtered an empty list.
+            allItems.clear();
+            allItems.addAll(loadedItems);
+            filterItems(SizeActivity.this, searchEditText.getText().toString());
+            // Built on the main thread after the lists are filled and bound to the shownItems
+            // instance, so the in-place refills done by filterItems show up after
+            // notifyDataSetChanged.
             gridAdapter = new SimpleAdapter(
                     SizeActivity.this,
                     shownItems, // shownItems
@@ -382,7 +392,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Filters on every change using the field's whole current text. Until the task has
-                // finished, gridAdapter is null and only the list is updated.
+                // finished, allItems is empty and gridAdapter is null; the task applies the text
+                // again once the specs are loaded.
                 filterItems(SizeActivity.this, charSequence.toString());
             }
 
@@ -538,8 +549,8 @@
         // valid.
         activity.shownItems.clear();
         activity.shownItems.addAll(findlist);
-        // Before the task finishes, the adapter does not exist yet. The adapter built later reads
-        // the already-updated shownItems.
+        // Before the task finishes, the adapter does not exist yet. LoadSpecsTask.onPostExecute
+        // calls this again with the loaded items before it builds the adapter.
         if (activity.gridAdapter != null) {
             activity.gridAdapter.notifyDataSetChanged();
         }
